Cancelling a dropoff does not actually stop it. When the host reports a cancel, the current file is marked interrupted and the file manager is told, but the dropoff thread moves on to the next queued file and uploads it anyway. The rest of the queue is sent and removed from the saved list, even though the user asked to stop. A cancel should end the pass before any further file is handled. Files not yet sent should stay queued for the next run. The interrupted mark from one run must not carry into the next.

A cancel arrives in ProcessStatusBackup as code 32 or 331. That case calls cancelDoffOperation, which sets m_tempTransferStatus to DOFF_INTERRUPTED and calls setParamforCancelOpn on the file manager. It does not notify, so the dropoff thread stays in WaitForStatus until some later reply wakes it. The only place that reads the interrupted mark is the failed-upload branch of doffCopyLogic, and it reads it only to avoid overwriting the mark with DOFF_FAILED. Nothing in the run loop looks at the mark, so the cancel affects at most the file that was in flight.

Take a queue of three URIs, A, B and C, where A uploads and the cancel comes in while B is uploading. Once a reply wakes the upload wait, isUpload returns false because the stored code is not 26. B is counted as failed and the status stays Interrupted. The for loop in DropoffThread.run then goes on to C, checks free space, uploads it, and adds it to m_uploadedUriList. After the loop, both A and C are removed from "dropoffUriList", so the saved queue holds only B. The user asked to stop, but C was still sent.

The fix I want is for the loop to check the interrupted mark at the top of each iteration and break out when it is set. Breaking before the content-resolver query means the file is neither counted nor uploaded. It is also not added to m_uploadedUriList, so the existing removeAll after the loop leaves it in the queue. The code after the loop saves the lists, writes "dropoffLocation" and calls closeDoffOperation, and all of that should still happen on a cancelled run, so a break is the right tool rather than a return. With the same A, B, C example, the new loop reaches C, sees Interrupted and stops. The saved queue then holds B and C, and the uploaded list holds only A.

A second gap sits inside doffCopyLogic. A cancel can arrive while the thread waits on the free-space request, or while the disk-space prompt is open. In that case the wait ends with continueDoffInd possibly set to 1, and the file goes straight to isUpload. I would rather not start an upload after a cancel has been recorded, so the condition that leads to isUpload also has to require that the run is not interrupted. Such a file then takes the existing else branch and is counted with the failed totals, like any other file that is not sent. It is not in the uploaded list either, so it stays queued. I put the check at that one decision point rather than after each WaitForStatus. It catches the free-space case and the prompt case in one place, and it leaves the threshold logic alone.

That else branch currently sets m_tempTransferStatus to DOFF_SKIPPED unconditionally. The final else, for a missing destination envelope or an over-long path, sets it to DOFF_FAILED unconditionally too. Either one would wipe out an interrupted mark set while that file was being handled, and then the loop would no longer stop. Both assignments need the same guard the failed-upload branch already has. I will make the three places consistent.

The existing guard compares with != against DOFF_INTERRUPTED. That works today only because the same String instance from the constant is stored and compared. A small private helper that compares by value with equals makes the intent explicit, and all five checks can share it.

The mark is written on whatever thread calls ProcessStatusBackup, and read by the dropoff thread outside any synchronized block. doffCopyLogic and the run loop are not synchronized. Without a memory barrier, the dropoff thread might not see the write promptly. Declaring m_tempTransferStatus volatile is the smallest way to make the write visible. Taking the monitor in the helper would also work, but it would mean reasoning about every place that already holds the monitor, and a single field does not need that.

There is also a reset problem. ResetDoffVariables clears the counters and the listing flag but not m_tempTransferStatus, so the Interrupted mark from a cancelled run would survive into the next one. Before this change that was harmless, because nothing acted on the mark. Once the loop breaks on it, every later run would stop at its first file. Adding the reset to ResetDoffVariables fixes that. It runs at construction and at the start of each run, and its comment needs a small update to say that the transfer status is now reset too. At construction the field initializer has already run, so resetting it again there changes nothing.

I considered making the cancel case in ProcessStatusBackup call notify so the thread wakes immediately. I left that alone. The reply that actually ends the interrupted request probably comes back through the file manager after setParamforCancelOpn, and an extra notify could wake a wait meant for a different reply. It could also leave a real reply with nothing waiting for it. Stopping at file boundaries is enough to honour the cancel without changing how requests and replies pair up. The comment on that case and the one on cancelDoffOperation should explain that the mark is what stops the run.

A cancel that lands before the loop starts, while the root listing or ensureFolderPresence is still running, is also covered. The check at the top of the first iteration breaks at once, so no file is counted and the whole queue stays saved. A cancel that arrives before run even begins is cleared by ResetDoffVariables, which seems right, because that cancel belonged to no pass. Files that fail or are skipped for other reasons keep behaving as they do now: they are counted, reported through bkpFailedFileDetails and left in the queue.

A test should queue three URIs and deliver a successful upload reply for the first. It should then deliver code 32 followed by a non-26 reply for the second. It should then check that no request is sent for the third, that "dropoffUriList" holds the second and third, that "uploadedUriList" holds only the first, and that closeDoffOperation is still called. A second test should run again after that and confirm that the first file of the new run is processed, which proves the mark was reset. A third case can deliver the cancel during the free-space wait and check that isUpload is never reached for that file.

None of this changes stored keys or reply codes. It also leaves the totals alone for runs without a cancel, and the wording passed to the interface stays the same.

@@ -105,10 +105,12 @@
   private String m_flagForListingOncePerFolder2;
 
   /**
-   * Called at construction and at the start of each run, so the totals cover only one run's files.
+   * Called at construction and at the start of each run, so the totals and the transfer status
+   * cover only one run's files. A cancel from an earlier run therefore does not stop this one.
    */
   public void ResetDoffVariables()
   {
+    m_tempTransferStatus = null;
     m_flagForListingOncePerFolder2 = "";
     m_totalDataDoff = 0;
     m_totalCountDoff = 0;
@@ -369,8 +371,9 @@
 	  }
 
 	  // continueDoffInd is also 0 when the space request failed or m_diskSpaceInfo is null or "0".
-	  // Those files fall to the else below and are counted as skipped.
-	  if((continueDoffInd == 1) && (fileSize > 0)){
+	  // Those files fall to the else below and are counted as skipped. A cancel recorded while the
+	  // space check or the disk-space prompt was waiting also sends the file there, unsent.
+	  if((continueDoffInd == 1) && (fileSize > 0) && !isDoffInterrupted()){
 
           boolean isDoffOperationSuccess = isUpload(iStrm, sourceItemName, fileSize, destinationFileFolder, sourceItemName);
           if(isDoffOperationSuccess){
@@ -397,17 +400,21 @@
             CCommonData.m_CInterface.bkpFailedFileDetails(m_totalCountFailedToDoff+"$"+m_totalDataFailedToDoff);
             CCommonData.m_CInterface.currentBkpSkippedFileDetails(sourceItemName+"$"+fileSize);
             // An interrupted status set by cancelDoffOperation is kept rather than overwritten.
-            if (m_tempTransferStatus != DOFF_INTERRUPTED) {
+            if (!isDoffInterrupted()) {
               m_tempTransferStatus = DOFF_FAILED;
             }
           }
 	  }
 	  else{
 
-		  // Shared by zero-size files and by files that the space check did not clear.
+		  // Shared by zero-size files, by files that the space check did not clear and by a file
+		  // caught by a cancel before its upload started.
 		  CCommonData.m_CInterface.startProgressBeforeNextFileDoffStarts(m_doffFilesContext.getResources().getString(R.string.STR_ZERO_SIZE_FILE_DETECTED_MSG));
 
-          m_tempTransferStatus = DOFF_SKIPPED;
+          // An interrupted status is kept so the run loop still stops after this file.
+          if (!isDoffInterrupted()) {
+            m_tempTransferStatus = DOFF_SKIPPED;
+          }
           m_totalDataDoff += fileSize;
           m_totalCountDoff += 1;
           m_totalDataFailedToDoff += fileSize;
@@ -422,7 +429,10 @@
       // host.
       CCommonData.m_CInterface.startProgressBeforeNextFileDoffStarts(m_doffFilesContext.getResources().getString(R.string.STR_MAX_PATH_FILE_DETECTED_MSG));
 
-      m_tempTransferStatus = DOFF_FAILED;
+      // An interrupted status is kept so the run loop still stops after this file.
+      if (!isDoffInterrupted()) {
+        m_tempTransferStatus = DOFF_FAILED;
+      }
       m_totalDataDoff += fileSize;
       m_totalCountDoff += 1;
       m_totalDataFailedToDoff += fileSize;
@@ -592,7 +602,7 @@
         notify();
         break;
       // On a cancel, the status is marked interrupted and the file manager is told; no notify is
-      // issued here.
+      // issued here. The dropoff thread checks the mark before each file and ends the pass.
       case 32:
       case 331:
         cancelDoffOperation();
@@ -689,7 +699,8 @@
   }
 
   /**
-   * Called from ProcessStatusBackup on codes 32 and 331.
+   * Called from ProcessStatusBackup on codes 32 and 331. The interrupted mark stops the dropoff
+   * thread before its next file, so files not yet handled stay in the saved queue.
    */
   public void cancelDoffOperation()
   {
@@ -699,6 +710,15 @@
   public void skipUploadOperation()
   {
 	  ((CFileManager)CCommonData.m_FileManager).setParamforSkipOpn();
+  }
+
+  /**
+   * True once cancelDoffOperation has marked the current run interrupted. The status is compared
+   * by value, so the check does not rest on the same String instance being stored.
+   */
+  private boolean isDoffInterrupted()
+  {
+    return DOFF_INTERRUPTED.equals(m_tempTransferStatus);
   }
 
   /**
@@ -749,9 +769,10 @@
   private CFileFolderEnvelop itemWithinHostFolder = null;
   /**
    * Outcome of the latest file, set to one of the DOFF_ constants by doffCopyLogic and
-   * cancelDoffOperation.
-   */
-  private String m_tempTransferStatus = null;
+   * cancelDoffOperation. Once interrupted it stays so until ResetDoffVariables clears it. It is
+   * written on the reply thread and read on the dropoff thread, hence volatile.
+   */
+  private volatile String m_tempTransferStatus = null;
   private String m_finalTransferStatus = null;
   /**
    * Queue of content URIs read from "dropoffUriList" at the start of a run.
@@ -892,6 +913,11 @@
       // Each URI's display name and size are read from the content resolver before its stream is
       // opened. A stream that cannot be opened only prints a trace, and that file is not counted.
       for(String uriString : m_uriList) {
+        // A cancel ends the pass here; this file and the ones after it are not counted and stay
+        // in the saved queue for the next run.
+        if(isDoffInterrupted()){
+          break;
+        }
         Cursor returnCursor =
                 m_doffFilesContext.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
